ListingPageMeta only carries raw paging numbers. Every screen that pages through listings has to compare currentPage with lastPage itself and work out the neighbouring page numbers, and small slips there cause extra requests or missed pages. The meta should report whether there is a next or previous page and which page number to request. Its serialized form, equality and defaults must stay exactly as they are.

Today the class holds four public final ints and a map: currentPage, lastPage, total, counts and expiredRetentionDays. Its only behaviour is equals, hashCode, toString and the serializer. The defaults are currentPage 1 and lastPage 1, and a decoded object falls back to them for any key that is missing. Each caller that wants to load more results therefore repeats the same comparison of currentPage against lastPage, along with the plus-one and minus-one arithmetic. That knowledge belongs to the paging meta itself.

I want to add plain instance methods: hasNextPage, hasPreviousPage, nextPage and previousPage. Adding fields is the wrong approach. The descriptor, childSerializers, the mask constructor, equals and hashCode are all built around exactly five elements. ListingPage also decides whether to write meta by comparing it with a fresh ListingPageMeta. A derived field would have to be threaded through all of that and would risk changing the wire format. Methods that only read currentPage and lastPage leave the descriptor, equality and the no-arg defaults untouched.

The navigation helpers return an int, with 0 meaning "no such page", rather than throwing or returning a boxed null. The file works in primitive ints throughout. Page numbers start at 1, as the default of currentPage shows, so 0 can never be a real page to request. hasNextPage is currentPage < lastPage and hasPreviousPage is currentPage > 1. The two pairs stay consistent because nextPage and previousPage are defined in terms of them. I put the boolean checks next to the no-arg constructor, where the defaults are documented. The page-number helpers go after the mask constructor, before Companion, so the serializer block stays contiguous.

Here are some values. For the all-default meta (currentPage 1, lastPage 1), hasNextPage and hasPreviousPage are both false, and nextPage and previousPage are both 0. A caller that reads this treats the list as complete, which is right for a response with no meta. Take the decode example already described in deserialize: only lastPage 4 and total 37 arrive, so currentPage stays 1. The new methods give hasNextPage true and nextPage 2, and hasPreviousPage false and previousPage 0. Today the same object exposes only the raw numbers, and every caller computes those answers by hand.

Edge cases follow from the comparisons as written. If a response reports currentPage 5 with lastPage 4, hasNextPage is false and nextPage is 0. previousPage is 4, which is a sensible way back into range. If lastPage is 0, which is odd but possible from the server, there is no next page from currentPage 1. A currentPage of 0 or less never reports a previous page. Tests should pin down the default instance, a middle page, the last page and the out-of-range case above. They should also confirm that serializing a meta still writes only non-default elements and that equality with new ListingPageMeta() is unchanged.

@@ -60,6 +60,21 @@
         this.total = 0;
         this.counts = MapsKt.emptyMap();
         this.expiredRetentionDays = 10;
+    }
+
+    /**
+     * Reports whether a page after currentPage exists, judged only against lastPage; a
+     * currentPage at or beyond lastPage has no next page.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage < this.lastPage;
+    }
+
+    /**
+     * Reports whether a page before currentPage exists; pages start at 1.
+     */
+    public final boolean hasPreviousPage() {
+        return this.currentPage > 1;
     }
 
     @Override
@@ -268,6 +283,21 @@
         }
     }
 
+    /**
+     * Returns the page number to request after this one, or 0 when hasNextPage is false; 0 is
+     * never a real page because pages start at 1.
+     */
+    public final int nextPage() {
+        return hasNextPage() ? this.currentPage + 1 : 0;
+    }
+
+    /**
+     * Returns the page number before this one, or 0 when hasPreviousPage is false.
+     */
+    public final int previousPage() {
+        return hasPreviousPage() ? this.currentPage - 1 : 0;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ListingPageMeta.$serializer.INSTANCE;
